The date helpers can count whole days, months and years between two calendars, but not whole weeks. Code that moves through the schedule a week at a time has to divide a day count by hand. It needs a week count that follows the same rules as the other counts.

Next to getYearsBetween, the class has counterparts for days and months. Each one wraps both calendars in an org.joda.time.DateTime and asks a Joda period type for the whole units between them, in the order the calendars are given. Nothing counts weeks. That is odd for a class whose getFirstDayOfWeek and getLastDayOfWeek already treat a Monday-to-Sunday week as the unit of the schedule. The schedule screen already computes its tab count with getDaysBetween. Any week offset it wants would today probably be worked out as days divided by seven, which repeats the truncation rule in the caller.

I follow the pattern the neighbours already use and call Weeks.weeksBetween on two DateTime values. This keeps the behaviour consistent with the other methods: the count includes the time of day, it truncates toward zero, and it goes negative when the second calendar comes first. Dividing getDaysBetween by seven inside the helper would give the same numbers, but it would read as a workaround when Joda already provides the right period type. It also sits oddly next to Months and Years, which are imported the same way. The new method is public like getDaysBetween and getYearsBetween. I do not copy the package-private access of getMonthsBetween, because callers outside the util package are the ones that need it.

The only other change is importing org.joda.time.Weeks next to the Months and Years imports. No existing method changes, so every current caller gets the same results.

Examples: Monday 00:00 to the following Monday 00:00 gives 1. Monday 10:00 to the following Monday 09:00 is six days and twenty-three hours, so it gives 0. That matches how getDaysBetween treats a span just short of a day. Swapping the first example's arguments gives -1. A test should pin down these three cases, plus a thirteen-day span, which should give 1.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 /**
@@ -158,6 +159,20 @@
 
     public int getYearsBetween(Calendar calendar1, Calendar calendar2) {
         return Years.yearsBetween(new org.joda.time.DateTime(calendar1), new org.joda.time.DateTime(calendar2)).getYears();
+    }
+
+    /**
+     * Gets the number of whole weeks between two calendar instances.
+     * The method will factor in the hour, minute and seconds, so a span just short of
+     * seven days counts as zero weeks.
+     *
+     * @param calendar1 A reference to a calendar instance
+     * @param calendar2 A reference to a calendar instance
+     * @return The number of whole weeks between given calendar1 and calendar2, negative
+     * when calendar2 occurs before calendar1
+     */
+    public int getWeeksBetween(Calendar calendar1, Calendar calendar2) {
+        return Weeks.weeksBetween(new org.joda.time.DateTime(calendar1), new org.joda.time.DateTime(calendar2)).getWeeks();
     }
 
     /**
